When the D02PT wrapper is evaluated with its workspace arrays missing or unusable, the failure says nothing useful. An unset IWSAV or RWSAV surfaces as a bare NullPointerException from the buffer-size arithmetic. An empty array is packed and passed to the native routine as if nothing were wrong. Very large arrays can overflow the int size calculation. A missing native library produces a link error that never names this routine.

Each of these cases should fail before the native call, or at it, with a message that names D02PT and the argument at fault. Callers can then tell a setup mistake from a numerical failure.

At present, eval() begins by sizing an ExtendedBuffer with the expression 8 * RWSAV_.length + 4 * IWSAV_.length + 8 + 8 + 4 + 4 + 4 + 4. It then puts the two arrays and the six scalars into it, calls the native D02PT, rewinds, skips over RWSAV and reads the rest back. Nothing checks the arrays before that expression runs. The no-argument constructor leaves both array fields null, and setIWSAV and setRWSAV accept anything. Calling eval() in the wrong order is therefore easy. The result is a NullPointerException thrown from the middle of an arithmetic expression, naming neither the routine nor which of its two arrays was forgotten.

The same expression has a quieter problem. It is int arithmetic, so 8 * RWSAV_.length wraps once RWSAV holds more than about 268 million doubles. For an RWSAV of 300,000,000 elements the first term alone is 2,400,000,000. That does not fit in an int and comes out as -1,894,967,296. ExtendedBuffer then receives a negative or nonsensical size and fails in some way of its own. Again nothing points back to the real cause. Computing the total in long arithmetic and refusing anything over Integer.MAX_VALUE turns that into a clear message giving both element counts and the byte count that was needed.

Empty arrays are the third gap. A zero-length IWSAV or RWSAV packs cleanly, because the size expression just drops a term. The native routine is then handed a buffer with no saved state in it. D02PT reads integrator state from these communication arrays, so it probably expects them to hold real content. An empty array cannot be a correct input, and whatever the native side does with it will be far harder to diagnose than a check in Java.

Last, the native method is declared private native and is only usable once the library behind it is loaded. If it is not, the JVM throws an UnsatisfiedLinkError whose text names a mangled JNI symbol. I want the routine's name at the front of that message, and I want the original error attached as the cause. I do not want to change the error type. Anyone who already catches UnsatisfiedLinkError around eval() must keep catching it, so I rethrow a new UnsatisfiedLinkError with initCause set rather than wrapping it in a runtime exception.

I put the array checks in one private method that returns the buffer size. eval() can then use its result directly instead of repeating the arithmetic. The size stays defined in one place, which matters because the pack and read-back order below depends on the same layout. I considered validating in the constructor and in the setters. Both would break the legitimate pattern of building the object empty and filling it in before evaluating. eval(int, int, double, ...) already assigns every field and then delegates to eval(), so it gets the checks for free and only its Javadoc needs to mention them.

For the exception type I use IllegalStateException. The problem is the object's state at the moment eval() runs, not an argument passed to eval() itself. The messages all start with "D02PT:" and name IWSAV or RWSAV exactly as the accessors do, so they match what the caller sees in the API. The arrays are checked in the order IWSAV, then RWSAV. Both null and empty are covered before the size check, so the size check only ever sees two real arrays.

The existing comment above the buffer says how the byte size is made up and gives the worked case of RWSAV of 32 and IWSAV of 130 adding up to 808. That stays true, but the computation now lives elsewhere. I amend the comment to say where it is done and that it uses long arithmetic, so a reader of eval() is not misled. The comment about doubles going before ints and the read-back order is untouched, because the layout does not change.

For the normal case nothing visible changes. With RWSAV of length 32 and IWSAV of length 130, the long sum is 256 + 520 + 16 + 16 = 808. That is well under the limit, so checkArguments returns 808 and the buffer is built exactly as before. The native call and all the reads behave identically. With IWSAV left null, eval() used to die with a bare NullPointerException. It now throws IllegalStateException with "D02PT: IWSAV has not been set", and no buffer is allocated.

Tests should pin down each branch. A null IWSAV and a null RWSAV should each give an IllegalStateException whose message names the right array, and the same goes for an empty IWSAV and an empty RWSAV. The overflow branch is impractical to reach with real arrays, so it is better checked by reasoning than by allocating gigabytes. A test without the native library loaded should see an UnsatisfiedLinkError whose message starts with "D02PT:" and whose getCause() is the JVM's original error. With the library present, the 32/130 case should still round-trip exactly as today.

What stays out of scope is the IFAIL value after the call. It is still read back silently. Deciding whether a nonzero exit code should throw depends on the soft and hard failure modes the caller chose on entry, and that is a separate decision.

@@ -37,13 +37,18 @@
 	private native void D02PT(int[] iarr, byte[] barr);
 	/**
 	 * Evaluates the routine.
+	 *
+	 * @throws IllegalStateException if IWSAV or RWSAV has not been set, is empty, or is too large
+	 *         to be packed into a single buffer
+	 * @throws UnsatisfiedLinkError if the native D02PT routine cannot be linked
 	 */
 	public void eval()
 	{
 		// Byte size: 8 per RWSAV element, 4 per IWSAV element, 8 each for WASTE and HNEXT, 4 each
 		// for FEVALS, STEPCOST, STEPSOK and IFAIL; 8 entries. With RWSAV of 32 and IWSAV of 130
-		// that is 256 + 520 + 16 + 16 = 808.
-		ExtendedBuffer sbuf = new ExtendedBuffer(8 * RWSAV_.length + 4 * IWSAV_.length + 8 + 8 + 4 + 4 + 4 + 4, 8);
+		// that is 256 + 520 + 16 + 16 = 808. checkArguments works this out in long arithmetic.
+		int size = checkArguments();
+		ExtendedBuffer sbuf = new ExtendedBuffer(size, 8);
 		sbuf.put(RWSAV_);
 		sbuf.put(IWSAV_);
 		// Doubles go before ints. The reads after the call rely on this order.
@@ -53,7 +58,17 @@
 		sbuf.put(STEPCOST_);
 		sbuf.put(STEPSOK_);
 		sbuf.put(IFAIL_);
-		D02PT(sbuf.getIndexes(), sbuf.getValues());
+		try
+		{
+			D02PT(sbuf.getIndexes(), sbuf.getValues());
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("D02PT: the native routine could not be linked;"
+				+ " load the library that provides it before calling eval (" + e.getMessage() + ")");
+			error.initCause(e);
+			throw error;
+		}
 		sbuf.rewind();
 		// RWSAV is stepped over, not reassigned, so this wrapper never replaces that array. IWSAV
 		// and every scalar are read back, overwriting the values set before the call.
@@ -67,7 +82,39 @@
 		IFAIL_ = sbuf.get(IFAIL_);
 	}
 	/**
+	 * Checks that IWSAV and RWSAV can be packed and returns the buffer size in bytes.
+	 */
+	private int checkArguments()
+	{
+		if (IWSAV_ == null)
+		{
+			throw new IllegalStateException("D02PT: IWSAV has not been set");
+		}
+		if (IWSAV_.length == 0)
+		{
+			throw new IllegalStateException("D02PT: IWSAV is empty and cannot hold the saved integer state");
+		}
+		if (RWSAV_ == null)
+		{
+			throw new IllegalStateException("D02PT: RWSAV has not been set");
+		}
+		if (RWSAV_.length == 0)
+		{
+			throw new IllegalStateException("D02PT: RWSAV is empty and cannot hold the saved real state");
+		}
+		long size = 8L * RWSAV_.length + 4L * IWSAV_.length + 8 + 8 + 4 + 4 + 4 + 4;
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("D02PT: RWSAV (" + RWSAV_.length + " elements) and IWSAV ("
+				+ IWSAV_.length + " elements) need " + size + " bytes, more than one buffer can hold");
+		}
+		return (int) size;
+	}
+	/**
 	 * Calls the routine with the specified arguments.
+	 *
+	 * @throws IllegalStateException if iwsav or rwsav is null, empty, or too large to be packed
+	 * @throws UnsatisfiedLinkError if the native D02PT routine cannot be linked
 	 */
 	public void eval(int fevals, int stepcost, double waste, int stepsok, double hnext, int[] iwsav, double[] rwsav, int ifail)
 	{
